A like on the short-video grid can end up on the wrong post. If the list is reloaded before the server answers, the reply changes whatever now sits at the tapped position, or fails when that position is gone. Two quick taps on one post also leave a wrong count and a leftover avatar. A like reply should only ever affect the post that was tapped, wherever it now sits, and the user's avatar should not appear twice because of it. Further taps on a post should do nothing until its outstanding like request is answered.

The like toggle is asynchronous, but it remembers what it is working on by position. The click handler passes `position` into `doDianZan`, and the response handler then reads `shortVideoAdapter.getData().get(pos)` over and over to set `canzan`, the count and the avatar list. That is only right if the adapter holds the same rows when the reply arrives as it held at the tap.

Nothing guarantees that. The screen has a swipe refresh layout, and a refresh probably replaces the whole list. If that happens while a like is in flight, `pos` is merely a number pointing into a different list. The reply for one post is then written to another, and the liked flag in preferences is saved under that other post's content id as well.

Take post A at position 0 with a count of "12". The user taps like, and before the answer arrives the list reloads with a new post B at 0 showing "40" and A at 1. Under the present lines the success reply sets B's `canzan` to 1 and its count to "13", because `startCount` is 12, while A stays untouched. Under the new lines A is found at row 1 and gets "13", and B keeps "40".

The shorter-list case is worse. If the tap was at position 14 and the reloaded list holds ten items, `get(14)` throws an index exception inside the callback whenever the reply carries code 1, whether it adds or cancels the like. The new handler looks the post up first and, when it is no longer listed, returns without touching any row. I still save the liked flag on code 1, because the server did accept the toggle and that flag is keyed by content id, not by row.

The second problem is quick repeated taps. The endpoint toggles, so two taps send two requests, and each captures its starting values before the first has been answered. With "12" and `canzan` 0, both record a start of 12 and an avatar position of -1. The first reply adds the like and writes "13"; the second cancels it and writes "11", with the user's avatar still in the list because its recorded position is -1.

I considered letting both requests run and having each reply adjust the count currently on the row. That gives 13 and then 12 when the replies come back in order. They need not: if the cancel reply lands first, the row finishes as liked while the server has it as not liked. No arithmetic on the client repairs that, so I prefer to allow one outstanding request per post.

A set of content ids does this. `pendingZanIds.add` returns false when the id is already present, and `doDianZan` stops there. Both `onError` and `onResponse` take the id out as their first step, before anything that could throw, so a failed request leaves the post tappable again. In the example above the second tap is ignored and the row settles at "13"; a tap after that sends the cancel and brings it back to "12". This relies on the HTTP wrapper always ending in one of the two callbacks, which it probably does but which is worth checking.

The set is keyed by content id and not by item object because a reload probably creates new bean objects. A tap on the reloaded row of the same post must also be held back while the old request is open. A single flag for the whole screen would be simpler, but it would block liking a second post while the first is waiting, and different posts do not interfere with each other.

For finding the row I try the tapped object first with `indexOf`, and only then fall back to the first row with the same content id. The order matters: if paging ever yields the same post twice, the row the user touched should be the one that changes. Identity alone would not be enough, since after a reload the post would sit there with an old like state even though the reply for it had just arrived.

The avatar lookup has to move into the response for the same reason. An index found at tap time belongs to the old bean's `zanlist` and means nothing in a reloaded one. `findOwnAvatar` keeps the present rules: it searches only when a like list exists and `canzan` is 1, and the last match wins. It has to run before `setCanzan(0)`, otherwise a cancel would never find the entry to take out.

A reloaded row may already include the new like, avatar and all. Inserting again would show the user twice, so when the avatar is already found on a liked row I skip both the insertion and the step that makes room at 7 entries. Skipping only the insertion would be wrong, because `remove(0)` could then drop the very avatar we want to keep. Which entry goes when the list is full stays as it is today; that is a separate question.

The count still comes from the tap: 12 becomes 13 or 11. Writing an absolute value is harmless on a reloaded row that already says 13, whereas adding one to it would give 14. The cost is that likes from other people which arrive with the reload are hidden until the next load, and the present code has the same limit. Parsing stays in the click handler, with a missing or non-numeric count still read as 0, but the value becomes a local passed along, so `zancount` and `mZanPosition` no longer need to be fields shared between requests.

The method now takes the item and the starting count, and sends the same content id as both `id` and `docid`, exactly as the click handler causes today. The session fallback and the messages shown do not change. The method is private, and the rest of the app only creates this fragment through its `getInstance` factories and calls `setJump`, so nobody outside has to adapt. The class comment names the two old fields and has to describe the set of open requests instead.

Tests should hold back the like reply and act in between. One case reorders the list before answering and checks that only the tapped post changes; one removes the post and checks that nothing throws and the flag is still saved. Another taps twice and expects a single request, then answers with an error and expects the next tap to go out. A last one answers onto a reloaded row that already carries the avatar and expects it exactly once.

@@ -4,8 +4,8 @@
  * button. BaseFragment drives the setup: init builds the adapter, initView styles the refresh
  * spinner, initData loads page 1 and initListener wires clicks, paging and refresh. swip_layout
  * and rv_content must already be bound by ShortVideoFragment_ViewBinding before init runs. The
- * page counter, zancount and mZanPosition are shared by several callbacks: zancount and
- * mZanPosition are set just before a like request and read in its response.
+ * page counter and pendingZanIds are shared by several callbacks: pendingZanIds holds the posts
+ * whose like request is still unanswered.
  */
 package tide.juyun.com.ui.fragment;
 
@@ -21,6 +21,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import listen.juyun.com.R;
 
@@ -50,15 +52,10 @@
     private int page = 1;
 
     /**
-     * Like count of the item last tapped, parsed in the child-click handler. The like response
-     * then raises or lowers it by one and writes it back to the item as a string.
-     */
-    private int zancount;
-    /**
-     * Set before each like request and read in its response to remove the user's own avatar when a
-     * like is taken back.
-     */
-    private int mZanPosition = -1;
+     * Content ids of posts whose like request is still unanswered. The endpoint toggles and replies
+     * may arrive in any order, so further taps on such a post are ignored.
+     */
+    private final Set<String> pendingZanIds = new HashSet<String>();
 
     SwipeRefreshLayout swip_layout;
 
@@ -201,15 +198,14 @@
         shortVideoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                int zancount;
                 try {
                     zancount = Integer.parseInt(shortVideoAdapter.getData().get(position).getZancount());
                 } catch (Exception e) {
                     zancount = 0;
                 }
-                // contentid is passed as both arguments, so the empty check in doDianZan and both
-                // the id and docid parameters use the same value.
-                doDianZan(shortVideoAdapter.getData().get(position).getContentid(),
-                        shortVideoAdapter.getData().get(position).getContentid(), position);
+                // The item is passed, not its position: a refresh may move it before the reply.
+                doDianZan(shortVideoAdapter.getData().get(position), zancount);
             }
         });
 
@@ -303,88 +299,117 @@
     }
 
     /**
-     * Toggles the like on the item at pos and updates that item in place. It does nothing when
-     * either id is empty, and sends logged-out users to the login screen instead. The server's
-     * reply message decides whether the like was added or removed.
-     */
-    private void doDianZan(String globalid, String id, final int pos) {
-        if (TextUtils.isEmpty(globalid) || TextUtils.isEmpty(id)) {
+     * Row that shows the post now: the tapped object if it is still listed, otherwise the first
+     * reloaded row with the same content id, or -1 when the post is gone.
+     */
+    private int findRow(CommunityListItemBean item) {
+        int row = shortVideoAdapter.getData().indexOf(item);
+        for (int i = 0; row == -1 && i < shortVideoAdapter.getData().size(); i++) {
+            if (item.getContentid().equals(shortVideoAdapter.getData().get(i).getContentid())) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Position of the current user's avatar in the like list of the item at pos, or -1. The search
+     * runs only when the item has a like list and canzan is 1, and the last match wins.
+     */
+    private int findOwnAvatar(int pos) {
+        CommunityListItemBean item = shortVideoAdapter.getData().get(pos);
+        int zanPos = -1;
+        if (item.getZanlist() != null && item.getCanzan() == 1) {
+            for (int i = 0; i < item.getZanlist().size(); i++) {
+                if (item.getZanlist().get(i).getAvatar().equals(SharePreUtil.getString(mContext, "avatar", ""))) {
+                    zanPos = i;
+                }
+            }
+        }
+        return zanPos;
+    }
+
+    /**
+     * Toggles the like on item, whose count was startCount when tapped, and updates its row. It
+     * does nothing when the content id is empty or a like request for the post is unanswered, and
+     * sends logged-out users to the login screen instead. The server's reply message decides
+     * whether the like was added or removed.
+     */
+    private void doDianZan(final CommunityListItemBean item, final int startCount) {
+        final String contentid = item.getContentid();
+        if (TextUtils.isEmpty(contentid)) {
             return;
         }
         if (SharePreUtil.getBoolean(mContext, "login_state", false)) {
-
-            // Position of the current user's avatar in this item's like list, if any
-            mZanPosition = -1;
-            // The search runs only when the item has a like list and canzan is 1. Each avatar is
-            // compared with the one stored in preferences, and the last match wins.
-            if (shortVideoAdapter.getData().get(pos).getZanlist() != null && shortVideoAdapter.getData().get(pos).getZanlist().size() > 0 && shortVideoAdapter.getData().get(pos).getCanzan() == 1) {
-                for (int i = 0; i < shortVideoAdapter.getData().get(pos).getZanlist().size(); i++) {
-                    if (shortVideoAdapter.getData().get(pos).getZanlist().get(i).getAvatar().equals(SharePreUtil.getString(
-                            mContext, "avatar", ""))) {
-                        mZanPosition = i;
-                    }
-                }
-            }
-
-            final int startCount = zancount;
-            final int zanPos = mZanPosition;
+            // add returns false when a request for this post is already on its way.
+            if (!pendingZanIds.add(contentid)) {
+                return;
+            }
+
             // The session falls back to a single space when none is stored. The device id is sent
             // as serial.
             Utils.OkhttpGet()
                     .url(NetApi.TOPIC_ZAN)
-                    .addParams("id", globalid)
+                    .addParams("id", contentid)
                     .addParams("session", SharePreUtil.getString(mContext, "session_id", " "))
-                    .addParams("docid", id)
+                    .addParams("docid", contentid)
                     .addParams("serial", DeviceInfoUtils.getDeviceId(mContext))
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            pendingZanIds.remove(contentid);
                             LogUtil.e("点赞异常", e.toString());
                             Utils.showToast(mContext, "访问接口出错！");
                         }
 
                         @Override
                         public void onResponse(Call call, String s) {
+                            pendingZanIds.remove(contentid);
                             // Only code 1 changes local state. A message containing "取消" is read
                             // as the like being removed; any other success message means it was
                             // added.
                             int code = Utils.getErrcode(s);
                             String errMsg = Utils.getErrMsg(s);
                             if (code == 1) {
+                                // The liked flag is saved in preferences, keyed by the content id,
+                                // even when the post has left the list.
+                                SharePreUtil.saveBooleanZan(mContext, contentid, !errMsg.contains("取消"));
+                            }
+                            // The list may have been reloaded since the tap, so the row and the
+                            // avatar are looked up only now.
+                            int pos = findRow(item);
+                            if (pos == -1) {
+                                return;
+                            }
+                            int zanPos = findOwnAvatar(pos);
+                            if (code == 1) {
                                 if (!errMsg.contains("取消")) {
                                     // Adding a like sets canzan to 1 and raises the count by one,
-                                    // e.g. 12 becomes 13. The user's avatar goes in at index 0.
-                                    // When the list already holds 7, index 0 is removed first, so
-                                    // it stays at 7.
+                                    // e.g. 12 becomes 13. The user's avatar goes in at index 0,
+                                    // unless a reloaded row already has it. When the list already
+                                    // holds 7, index 0 is removed first, so it stays at 7.
                                     shortVideoAdapter.getData().get(pos).setCanzan(1);
-                                    zancount = startCount + 1;
-                                    shortVideoAdapter.getData().get(pos).setZancount(zancount + "");
-                                    if (shortVideoAdapter.getData().get(pos).getZanlist() != null && shortVideoAdapter.getData().get(pos).getZanlist().size() == 7) {
-                                        shortVideoAdapter.getData().get(pos).getZanlist().remove(0);
-                                    }
-                                    if (shortVideoAdapter.getData().get(pos).getZanlist() != null) {
+                                    shortVideoAdapter.getData().get(pos).setZancount((startCount + 1) + "");
+                                    if (zanPos == -1 && shortVideoAdapter.getData().get(pos).getZanlist() != null) {
+                                        if (shortVideoAdapter.getData().get(pos).getZanlist().size() == 7) {
+                                            shortVideoAdapter.getData().get(pos).getZanlist().remove(0);
+                                        }
                                         shortVideoAdapter.getData().get(pos).getZanlist().add(0, new FavorBean2(SharePreUtil.getString(mContext, "avatar", "")));
                                     }
-                                    // The liked flag for this contentid is also saved in
-                                    // preferences, keyed by the content id.
-                                    SharePreUtil.saveBooleanZan(mContext, shortVideoAdapter.getData().get(pos).getContentid(), true);
                                 } else {
                                     shortVideoAdapter.getData().get(pos).setCanzan(0);
-                                    zancount = startCount - 1;
-                                    shortVideoAdapter.getData().get(pos).setZancount("" + zancount);
-                                    // An entry is removed only when the pre-request search found
-                                    // the user's avatar. Otherwise only canzan and the count
-                                    // change.
+                                    shortVideoAdapter.getData().get(pos).setZancount("" + (startCount - 1));
+                                    // An entry is removed only when findOwnAvatar found the user's
+                                    // avatar. Otherwise only canzan and the count change.
                                     if (zanPos != -1) {
                                         shortVideoAdapter.getData().get(pos).getZanlist().remove(zanPos);
                                     }
-                                    SharePreUtil.saveBooleanZan(mContext, shortVideoAdapter.getData().get(pos).getContentid(), false);
                                 }
 
                             }
-                            // Runs for every response, including codes other than 1; in that case
-                            // the item is redrawn with unchanged data.
+                            // Runs for every response whose post is still listed, including codes
+                            // other than 1; in that case the item is redrawn with unchanged data.
                             shortVideoAdapter.notifyItemChanged(pos);
 
                         }
